The settings screen assumes every preference key the activity wires up exists in the settings XML. If a key is renamed or dropped there, opening the screen crashes with a bare NullPointerException that does not say which key is missing. Separately, "restore defaults" ignores whether saving succeeded, so a failed write looks exactly like a successful reset. A missing key should fail at once with a message that names the key and the settings resource. A failed reset should tell the user the defaults were not saved. The click should still count as handled.

In onCreate, the activity inflates R.xml.settings and then looks up seven preferences by key: the two colors, the four sliders and the "restore defaults" entry. Each lookup goes through getPreferenceScreen().findPreference and is followed at once by p.setOnPreferenceClickListener. The comment above the first lookup already admits the weak spot. findPreference returns null for a key the XML does not declare, and the next setter then throws a NullPointerException.

That exception is a poor diagnostic. Its stack trace points at a setOnPreferenceClickListener line, but all seven lines look the same, and the message carries no key. Whoever renames "pref_raylength" in the XML and forgets this class gets a crash on opening the wallpaper settings, with nothing that says which of the seven strings no longer matches. The keys are plain string literals repeated between Java and XML, so a drift like this is easy to cause and hard to spot.

The second weak spot is in PrefDefaultColorsListener. It writes seven string values through one Editor and calls e.commit(), ignoring the result. commit returns false when the write to disk fails. The listener then returns true anyway, and the user has no sign that the reset did not stick. The comment there only says commit is synchronous. That is exactly why the result is available right away and can be checked.

For the lookups, I want one small private method that takes the key, calls findPreference, and throws an IllegalStateException when the result is null. The message names the key and says it is missing from R.xml.settings. All seven call sites then use it instead of reaching into getPreferenceScreen() directly. I could put an inline null check after each lookup, but that repeats the same four lines seven times and invites the same drift the method is meant to catch. One method keeps the message the same everywhere. It still fails at the same moment the NullPointerException does today, during onCreate, so nothing that works now starts failing and nothing that fails now starts working quietly.

I considered skipping a preference whose key is missing and carrying on, perhaps with a log line. I reject that. A settings screen with a dead button is worse than a loud failure in development, and the file's own comment treats a missing key as a programming error, not a runtime condition. IllegalStateException fits that better than a NullPointerException, because the state of the inflated screen does not match what the code expects.

For the reset, I check the boolean from commit. When it is false, the listener shows a long Toast telling the user the defaults could not be restored. The class already uses Toast and its LENGTH_LONG constant, so this needs no new import. The Toast needs a Context, and inside the inner class that is WallpaperSettings.this. The method still returns true either way. The click was handled, and returning false would only let the framework try other handling that does not exist here. I word the comment carefully. A failed commit means the values were not saved to disk, not that the in-memory preferences stayed untouched, so I do not claim the latter. I also keep the message as a literal. Adding a string resource would mean touching the resource files, and this task is confined to the class.

Two examples show the difference. Suppose the XML lacks "pref_raylength". Today, findPreference("pref_raylength") returns null, and the next line throws a NullPointerException with no mention of the key. With the method, the same call throws IllegalStateException with the message Preference "pref_raylength" is declared in code but missing from R.xml.settings. Now suppose the disk write fails during a reset. Today commit returns false, the listener returns true, and nothing visible happens. Afterwards commit still returns false and the listener still returns true, but a Toast tells the user the defaults could not be restored.

The edge cases are few. The normal path, with every key present and commit succeeding, behaves exactly as before. The same listeners are attached in the same order with the same resource strings and ranges, and the reset writes the same seven keys as strings. The method returns the Preference itself, so reassigning p and calling setOnPreferenceClickListener stays the same at every site. The method is private, and nothing else in the class's public surface changes. Another activity probably refers to WallpaperSettings only as a class literal, and a test probably just holds an instance, so neither is affected.

Two comments have to change with the code. The one above the first lookup should describe the fail-fast behaviour instead of warning about a NullPointerException. The one above commit should say that the result is now checked and what happens when it is false.

A test should pin down three things. Creating the activity with the real settings resource still succeeds, and each of the seven keys has a click listener. Clicking the restore entry stores the resource defaults under all seven keys. A missing key produces an IllegalStateException whose message contains that key. The commit-failure path is harder to force in a unit test. If the existing test setup can supply a SharedPreferences whose editor's commit returns false, it should check that a Toast appears and that the click still returns true.

@@ -30,22 +30,22 @@
         addPreferencesFromResource(R.xml.settings);
 
         Resources res = getResources();
-        // findPreference returns null when the key is missing from R.xml.settings, so each key
-        // used here must exist there, or the next setter throws a NullPointerException.
-        Preference p = getPreferenceScreen().findPreference("pref_bgcolor");
+        // Every key used here must exist in R.xml.settings. requirePreference fails fast with the
+        // missing key in its message instead of handing a null to the next setter.
+        Preference p = requirePreference("pref_bgcolor");
         p.setOnPreferenceClickListener(
         		new PrefButtonColorListener(res.getString(R.string.pref_bgcolor_default),
         				res.getString(R.string.pref_bgcolor))
         );
         
-        p = getPreferenceScreen().findPreference("pref_raycolor");
+        p = requirePreference("pref_raycolor");
         p.setOnPreferenceClickListener(
         		new PrefButtonColorListener(res.getString(R.string.pref_raycolor_default),
         				res.getString(R.string.pref_raycolor))
         );
         //setup slider preferences
         
-        p = getPreferenceScreen().findPreference("pref_speed");
+        p = requirePreference("pref_speed");
         // The two ints give speed a range of 0 to 10, labelled low and high.
         PrefButtonSliderListener speedListener = new PrefButtonSliderListener(
         		res.getString(R.string.pref_speed),
@@ -55,7 +55,7 @@
         		res.getString(R.string.high));
         p.setOnPreferenceClickListener(speedListener);
         
-        p = getPreferenceScreen().findPreference("pref_terspeed");
+        p = requirePreference("pref_terspeed");
         PrefButtonSliderListener terspeedListener = new PrefButtonSliderListener(
         		res.getString(R.string.pref_terspeed),
         		res.getString(R.string.pref_terspeed_default),
@@ -66,7 +66,7 @@
         
         // Ray length uses the range 1 to 9 with short and long labels, and brightness uses 5 to
         // 15.
-        p = getPreferenceScreen().findPreference("pref_raylength");
+        p = requirePreference("pref_raylength");
         PrefButtonSliderListener rayLengthListener = new PrefButtonSliderListener(
         		res.getString(R.string.pref_raylength),
         		res.getString(R.string.pref_raylength_default),
@@ -75,7 +75,7 @@
         		res.getString(R.string.slong));
         p.setOnPreferenceClickListener(rayLengthListener);
         
-        p = getPreferenceScreen().findPreference("pref_raybrightness");
+        p = requirePreference("pref_raybrightness");
         PrefButtonSliderListener rayBrightnessListener = new PrefButtonSliderListener(
         		res.getString(R.string.pref_raybrightness),
         		res.getString(R.string.pref_raybrightness_default),
@@ -84,13 +84,27 @@
         		res.getString(R.string.high));
         p.setOnPreferenceClickListener(rayBrightnessListener);
         
-        p = getPreferenceScreen().findPreference("pref_colordefault");
+        p = requirePreference("pref_colordefault");
         p.setOnPreferenceClickListener(new PrefDefaultColorsListener());
     }
     
     @Override
     protected SharedPreferences getGlobalPrefs() {
     	return getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up a preference that R.xml.settings is expected to declare. A missing key is a
+     * mismatch between this class and the settings resource, so it fails with a message naming
+     * the key rather than returning null.
+     */
+    private Preference requirePreference(String key) {
+    	Preference p = getPreferenceScreen().findPreference(key);
+    	if (p == null) {
+    		throw new IllegalStateException("Preference \"" + key
+    				+ "\" is declared in code but missing from R.xml.settings");
+    	}
+    	return p;
     }
 
     /**
@@ -116,9 +130,14 @@
         	e.putString("pref_terspeed", res.getString(R.string.pref_terspeed_default));
         	e.putString("pref_raybrightness", res.getString(R.string.pref_raybrightness_default));
         	e.putString("pref_shape", res.getString(R.string.pref_shape_default));
-        	// commit writes synchronously before the method returns. Returning true marks the
-        	// click as handled.
-        	e.commit();
+        	// commit writes synchronously and returns false when the values could not be saved to
+        	// disk. In that case tell the user instead of letting the reset look successful.
+        	// Returning true marks the click as handled either way.
+        	if (!e.commit()) {
+        		Toast.makeText(WallpaperSettings.this,
+        				"Could not restore the default settings, please try again",
+        				Toast.LENGTH_LONG).show();
+        	}
             return true;
         }
     }
